The box shown inside an AnimatedVisibility always holds the same shared content. A screen that wants the same padded, scrolling box around something else has to copy the whole node setup, and nothing placed in the box can reach the visibility scope, so children cannot take part in the enter and exit animation individually. Let callers optionally supply their own content when they construct AnimatedVisibilityContent, and give that content the visibility scope. Passing null for it should mean the shared content. Existing callers that pass only a padding must keep getting exactly what they get today.

The class is a Function3 that receives an AnimatedVisibilityScope, a composer and a changed value, emits one node and then fills it. Its only setting is the padding float. The fill step is a fixed call, CommonUi.content(0, composer), so whoever constructs the class decides how the box is padded but has no say in what goes into it.

The scope shows the same gap from another side. It is cast from the first argument and checked against null, but the child call takes only 0 and the composer, so the scope goes no further than that check. Anything a child might do with the scope, such as animating separately from the rest of the box, is out of reach. Both limits come from that one hard-wired call, so that is where the option belongs.

I want the supplied content to be a Function3 with the same three arguments this class takes itself. A two-argument function of composer and changed value would be enough to swap the children, but it would drop the scope again, which is half of the need. Function3 is already the interface implemented here, so no new type or import is involved. I leave it raw, as the class declaration does, and state the expected argument types in a comment, since the compiler will not check them for us.

The other route would be to leave this class alone and write a second one with different children. That duplicates the node handling, the reuse branch and the setter calls for the sake of one line, and the two copies would have to be kept in step. Making the children a constructor argument keeps one copy of that sequence.

Compatibility rests on the constructor. The float-only form stays and delegates with null for the content, and null selects CommonUi.content with the same 0 and the same composer. The padding field keeps its name and type. With new AnimatedVisibilityContent(8f), the present code stores 8f and ends by calling CommonUi.content(0, composer); under the new code the stored padding is still 8f, the content field is null, and the same call is made at the same point, before composer.end(true).

With new AnimatedVisibilityContent(8f, body), which has no equivalent today, the padding is again 8f, but the child step becomes body.invoke(scope, composer, 0), and CommonUi.content is not called at all. The value body returns is ignored, because invoke already answers with UnitValue.INSTANCE whatever its children do. An explicit null as the second argument behaves just like the one-argument form, which lets a caller pass an optional value straight through without branching first.

The changed value needs a decision. This lambda only unboxes its own and never skips, and the shared content is given 0. I pass 0 to supplied content too rather than forwarding the incoming number. Zero claims nothing about whether the scope is the same as last time, so the content has to compare for itself, which is the safe reading. Forwarding would mean relying on what the caller of this lambda encoded, for a small saving. The existing comment about the changed argument should say this, or a reader will wonder why the number is dropped.

One case deserves care: an instance with supplied content replacing one without it at the same position in the composition. The two branches then emit different children under a node that may be reused. Composable functions normally open their own groups, so the composer probably tells them apart, but it still has to be checked that CommonUi.content does so. Within a single instance the choice cannot flip, because the field is final. I put the choice in a small private method so that the order in invoke stays easy to read: setters first, then children, then the closing end call.

Tests should pin three things. A padding-only instance and one given null both reach the shared content. An instance given a recording Function3 calls it once per invoke, with the very scope and composer that were passed in and the integer 0, and does not emit the shared content. And the call falls after the modifier has been set and before end(true), so the children land inside the box. The opening description also needs updating, since it says the node is always filled with CommonUi.content.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content for an AnimatedVisibility scope. It emits one layout node with a box
- * measure policy and fills it with CommonUi.content. The node's modifier starts as c_2.f with the
- * stored padding for both arguments. It is then wrapped by AppHelpers.withScrollBehavior using
- * remembered saved state, and finally passed to b_2.i with 16.
+ * measure policy and fills it with the content given at construction, or with CommonUi.content
+ * when none was given. Content given at construction also receives the AnimatedVisibility scope.
+ *
+ * The node's modifier starts as c_2.f with the stored padding for both arguments. It is then
+ * wrapped by AppHelpers.withScrollBehavior using remembered saved state, and finally passed to
+ * b_2.i with 16.
  */
 package app.ui.components;
 
@@ -29,8 +32,23 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final float padding;
 
+    // Content for the box, or null to emit CommonUi.content.
+    public final Function3 content;
+
     public AnimatedVisibilityContent(float padding) {
+        this(padding, null);
+    }
+
+    /**
+     * Creates the box with its own content.
+     *
+     * @param padding the padding stored for the box
+     * @param content called with the AnimatedVisibilityScope, the Composer and an Integer changed
+     *     value, in that order; its result is ignored. Null selects CommonUi.content.
+     */
+    public AnimatedVisibilityContent(float padding, Function3 content) {
         this.padding = padding;
+        this.content = content;
     }
 
     @Override
@@ -39,7 +57,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The changed argument is only unboxed; this lambda has no skipping path and always emits
-        // its node.
+        // its node. Content given at construction is passed 0 rather than this value, so it has to
+        // compare its own inputs.
         Checks.checkNotNull(scope, "$this$AnimatedVisibility");
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         float padding = this.padding;
@@ -72,8 +91,18 @@
         ComposeHelpers.updateNode(composer, rowModifier, UiNodeSetters.setModifier);
         // Children are emitted after the node's setters have run. end(true) then closes the node
         // opened by startReusableNode.
-        CommonUi.content(0, composer);
+        emitContent(scope, composer);
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Emits the children of the box. The field is final, so one instance always takes the same
+    // branch across recompositions.
+    private void emitContent(AnimatedVisibilityScope scope, Composer composer) {
+        if (this.content == null) {
+            CommonUi.content(0, composer);
+        } else {
+            this.content.invoke(scope, composer, 0);
+        }
+    }
 }
